An attachment event builder can be used for several messages, but the contracts it builds are not independent. Each is handed the builder's live argument map, so adding an argument, an extra or a record field after a build can alter a message that already exists. Every contract should keep the "Args" content the builder had when it was built. Nested maps, collections and arrays supplied as values should be fixed at that moment too, so later changes to them by the caller no longer reach the message. Changes made before the build must still count, and the rules on argument and record names stay.

The weakness sits in `build()`. It passes `mArguments` straight to the `MqttAttachmentEventMessageContract` constructor, and the comment there says as much: the map is handed over as is. The comment at the top of the fields also says that one builder can produce several contracts sharing whatever was set before. Together these mean that two contracts from one builder receive the same map instance, and the builder goes on writing to it.

Whether this shows in a sent message depends on what the contract does with the map. If its constructor copied everything deeply there would be no fault to see, but it probably just keeps the reference and serialises it later, and that still has to be checked. Even so, the builder is the right place for the guarantee, because it is the one object that keeps changing the map after giving it away.

A small case makes it concrete. I call `addArgument("size", 10)`, build a first contract, call `addArgument("size", 20)` and build a second. Under the present lines both contracts were given one map, and after the second call that map holds size=20, so the first message has changed behind its owner's back. Under the new lines the first contract holds size=10 and the second holds size=20.

Records have the same trouble one level down. When `addAllExtraRecordFields` meets a new record name it puts one `HashMap` into both `mArguments` and `mInnerRecords`, precisely so that later fields still reach "Args". If I add a=1 to the record `meta`, build, then add a=2 to `meta`, the first contract's `meta` reads a=2 today. With the new lines it stays at a=1, and only the next contract sees a=2.

That second case rules out the shortest remedy, which is to wrap the map in a new `HashMap` inside `build()`. Such a copy separates the top level only; the record maps inside it would still be the builder's own instances. The copy has to go down through the containers, or the guarantee holds for plain arguments and fails for extras.

Since "Args" now has to be put together at build time anyway, I no longer need one record map living in two places. `mArguments` keeps the plain values, `mInnerRecords` keeps the records, and `createArguments()` merges them into a fresh map for each contract. Each name then has one home in the builder, and the sharing that today needs a comment to explain it goes away. Keeping the double storage and copying from `mArguments` would also work, but it would preserve a trick that no longer earns anything.

Splitting the storage must not alter how names clash. Today a record created under a name that already holds a plain argument replaces that argument, because the put lands on the same key. I keep this by calling `mArguments.remove(recordName)` when the record is created. In the other direction the check in `addArgument` stays exactly as it is, including the refusal of "Extras" before any extra exists. Only its reason changes: records are merged second, so a plain value under a record name would be silently lost, and the comment has to say that now.

The values themselves matter as well. An argument can be any `Object`, so a caller may pass a list and go on using it. Suppose the list holds "a" when the contract is built and the caller then adds "b". Today the contract's argument is that very list and shows both; with the copy it shows only "a". I take the copy in `build()` rather than when the argument is added, so anything the caller does to the list before building still counts, as it does now.

Maps are copied into a `LinkedHashMap`, sets into a `LinkedHashSet` and other collections into an `ArrayList`. These keep the iteration order of the source, so a sorted map still comes out sorted. The concrete class is not kept, which matters only if the JSON converter treats some particular map or collection class specially. It probably goes by the general interfaces, but this is worth a look. At the top level I fill an empty `HashMap` entry by entry. That class promises no order, so nothing should depend on where a record falls among the plain arguments.

Arrays need a little more care, since a caller may expect a `String[]` to remain one. I create the copy with the same component type and fill it with `System.arraycopy`, which settles primitive arrays completely. For object arrays I then copy the elements too, but store a copied element only if the component type accepts it. A `TreeMap[]` cannot hold a `LinkedHashMap`, and in that rare case the element stays shared rather than `build()` failing with an `ArrayStoreException`.

A recursive copy brings one new danger: a map that contains itself would send it round until the stack overflows, inside a method that today simply passes the reference on. I therefore carry an `IdentityHashMap` from each source container to its copy and register the copy before descending. A cycle then leads back to the copy already begun. The same table means that a list used under two argument names remains one list within the contract. It has to compare by identity, since two equal lists are still separate objects and hashing a cyclic map would itself recurse.

Everything that is not a map, collection or array is passed through as the same object. Strings and boxed numbers are immutable, so that is harmless. A mutable object of the caller's own class remains shared, because there is no general way to copy one, and the Javadoc of `build()` says so plainly rather than promising more than it delivers.

For callers the surface does not move. `MqttMessageContractBuilderFactory` creates the builder with the timestamp helper, the sequence number provider and the JSON converter, and that call compiles and behaves as before. Code that builds once and sends gets the same argument content. The difference reaches only code that keeps adding to the builder, or changing a map, collection or array it passed in, after building and counts on the earlier contract picking it up; that code now has to make its changes first and build afterwards.

Tests should pin the two sequences above, one for a plain argument and one for a record field, checking both contracts each time. I also want a nested list changed before the build, which must show, and changed after it, which must not. Further cases are a record replacing a plain argument of the same name, `addArgument` still throwing for an existing record name, a null value surviving the copy, an `int[]` and a `String[]` keeping their types, and a map containing itself that builds without overflowing.

@@ -6,9 +6,16 @@
 import com.prireria.logging.ILoggable;
 import com.prireria.mqttinterface.QualityOfService;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -17,7 +24,8 @@
 public class MqttAttachmentEventMessageContractBuilder implements IMqttAttachmentEventMessageContractBuilder, ILoggable {
     /**
      * Each field below is reset only by its own setter, so one builder can produce several
-     * contracts that share whatever was set before.
+     * contracts that start from whatever was set before. Each contract gets its own copy of the
+     * arguments, so using the builder again does not alter a contract that was already built.
      */
     private final ITimestampHelper              mTimestampHelper;
     private final ISequenceNumberProvider       mSequenceNumberProvider;
@@ -33,10 +41,14 @@
     private       boolean                       mIsDuplicate;
     private       String                        mEventName;
     private       String                        mResource;
+    /**
+     * Plain arguments only. Records are kept apart in mInnerRecords, and the two are merged into
+     * "Args" by createArguments.
+     */
     private       Map<String, Object>           mArguments;
     /**
-     * Records created by addAllExtraRecordFields. Each map here is the same instance stored in
-     * mArguments, so fields added later still reach "Args".
+     * Records created by addAllExtraRecordFields, by record name. A name is never held here and in
+     * mArguments at the same time.
      */
     private       Map<String, Map<String,Object>> mInnerRecords;
     private       String                        mAttachmentId;
@@ -161,7 +173,8 @@
      * Adds a single argument that will be inserted into the "Args" section of the event message that is sent.
      *
      * @param name   the name of the argument.
-     * @param value  the value of the argument.
+     * @param value  the value of the argument. Maps, collections and arrays are copied when the contract is built, so changes
+     *               made to them before that still count and later ones do not.
      * @return the attachment event message contract builder to allow for method chaining.
      */
     @Override
@@ -169,10 +182,10 @@
         trace();
         Assert.notNull(name);
 
-        // A plain value under a record name would replace the record map in mArguments while
-        // mInnerRecords still held it, so later record fields would no longer reach "Args".
-        // "Extras" is refused even before any extra exists, so addExtra can always create that
-        // record.
+        // A name in "Args" holds either a plain value or a record. Records are merged last, so a
+        // plain value stored under a record name would be lost without notice.
+        // "Extras" is refused even before any extra exists, so addExtra never has to replace a
+        // plain value.
         if (mInnerRecords.containsKey(name) || name.equals(MqttConstants.SerializedNames.EXTRAS)) {
             String message = String.format("%s must be modified with addExtraRecordField", name);
             throw new IllegalArgumentException(message);
@@ -227,11 +240,11 @@
         if (fieldMap != null && !fieldMap.isEmpty()) {
             Map<String, Object> record = mInnerRecords.get(recordName);
 
-            // On first use of a record name, the new map goes into both maps. A plain argument
-            // already stored under that name is replaced by the record.
+            // On first use of a record name, a plain argument already stored under that name is
+            // replaced by the record.
             if (record == null) {
                 record = new HashMap<>();
-                mArguments.put(recordName, record);
+                mArguments.remove(recordName);
                 mInnerRecords.put(recordName, record);
             }
 
@@ -260,16 +273,124 @@
     }
 
     /**
-     * Builds an instance of the {@link MqttAttachmentEventMessageContract} class.
+     * Builds an instance of the {@link MqttAttachmentEventMessageContract} class. The contract keeps the arguments and records as they
+     * are at this moment, including nested maps, collections and arrays. Mutable objects of any other type are still shared with the
+     * caller.
      *
      * @return the {@link MqttAttachmentEventMessageContract} instance.
      */
     @Override
     public IMqttMessageContract build() {
         trace();
-        // The argument map is handed over as is. mAttachmentId, mEventName and mResource are null
-        // if their setters were never called.
+        // mAttachmentId, mEventName and mResource are null if their setters were never called.
         return new MqttAttachmentEventMessageContract(mAttachmentId, mCorrelationId, mQualityOfService, mShouldRetain, mIsDuplicate, mResource,
-                mEventName, mTopicSuffix, mArguments, mTimestampHelper, mSequenceNumberProvider, mJsonConverter);
+                mEventName, mTopicSuffix, createArguments(), mTimestampHelper, mSequenceNumberProvider, mJsonConverter);
+    }
+
+    /**
+     * Merges the plain arguments and the records into a new map that shares no container with this builder.
+     *
+     * @return the content of the "Args" section for one contract.
+     */
+    private Map<String, Object> createArguments() {
+        // Maps each container to its copy. Containers are compared by identity, because equal
+        // containers are still separate objects.
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Map<String, Object> arguments = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : mArguments.entrySet()) {
+            arguments.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+
+        for (Map.Entry<String, Map<String, Object>> entry : mInnerRecords.entrySet()) {
+            arguments.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Copies a value if it is a map, a collection or an array. Any other value is returned as is.
+     *
+     * @param value   the value to copy; may be {@code null}.
+     * @param copies  the containers copied so far, with their copies.
+     * @return the copy, or the value itself if it is not a container.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+
+        // A container met before is not copied again. This also ends the recursion for a container
+        // that holds itself.
+        Object existingCopy = copies.get(value);
+        if (existingCopy != null) {
+            return existingCopy;
+        }
+
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value, copies);
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value, copies);
+        }
+
+        return value;
+    }
+
+    /**
+     * Copies a map and the containers among its values, keeping the iteration order.
+     */
+    private static Object copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        copies.put(source, copy);
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a collection and the containers among its elements, keeping the iteration order.
+     */
+    private static Object copyCollection(Collection<?> source, Map<Object, Object> copies) {
+        Collection<Object> copy = source instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        copies.put(source, copy);
+
+        for (Object element : source) {
+            copy.add(copyValue(element, copies));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies an array and the containers among its elements, keeping the component type.
+     */
+    private static Object copyArray(Object source, Map<Object, Object> copies) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        copies.put(source, copy);
+
+        if (!componentType.isPrimitive()) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = copyValue(elements[i], copies);
+                // A TreeMap[], for example, cannot hold the copy of its element, so that element
+                // stays shared.
+                if (componentType.isInstance(element)) {
+                    elements[i] = element;
+                }
+            }
+        }
+
+        return copy;
     }
 }
